The binding for the invitation-code screen wires its three clickable views (confirm, skip and the scan icon) with three identical copies of the same anonymous debouncing click listener. When it unbinds, it repeats the same listener-removal step once per view. Every new clickable view means pasting another copy, and the explanation of the debouncing lives beside only one of them. The binding should say once how a click reaches the activity and once how those listeners are released. Clicks, debouncing and unbinding must behave exactly as they do now.

Today the constructor handles the three clickable views in the same way. It finds the view, stores it in `loginClickView`, `stepClickView` or `scanClickView`, and then builds a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickView)`. That listener body is written out three times, six lines each, with only the storing line different. The comment about rapid repeat taps and the two-second throttle in `onViewClicked` sits above the first copy only, so a reader of the other two has to infer that they behave the same. In `unbind`, each stored view gets `setOnClickListener(null)` and then has its field set to null, again once per view.

The duplication is the whole problem. Nothing is broken, but the three copies can drift apart. Someone adding a fourth clickable view to the layout would copy one of them. It is also easy to forget the matching removal in `unbind`, and then that listener keeps the activity reachable through the view.

I plan one static helper, `forwardClicks(View view, final ammsBindInvitationCodeActivity target)`, that attaches the debouncing listener forwarding to `onViewClicked`. Each of the three sites shrinks to storing the view and calling `forwardClicks(view, target)`. The comment about debouncing and the throttle moves onto the helper, where it now describes all three views. For `unbind`, a second static helper, `detachClicks(View... views)`, clears the listener on every view it is given. `unbind` calls it once with the three stored views and then nulls the three fields.

I make the helper static and pass the activity in explicitly, rather than having it read `this.target`, on purpose. The listener has to capture the activity itself, as the anonymous classes do now through the constructor's final `target` parameter. `unbind` sets the binding's `target` field to null, so a listener that read that field at click time would throw a NullPointerException for any click already on its way when `unbind` runs. Passing the activity as a parameter keeps the captured reference identical to today's. The constructor's parameter stays `final`; it is no longer strictly needed, but it is harmless.

I also considered building one `DebouncingOnClickListener` and setting it on all three views. `doClick` receives the clicked view, so routing would still work, and sharing is probably safe because the library's debounce flag is probably static rather than per-listener. That second point is an assumption about library internals. Creating one listener per view keeps the behaviour exactly as it is without relying on it, and the helper removes the duplication just as well.

For `unbind`, I considered a helper that detaches and nulls in one call. It cannot assign the caller's fields, so the fields still have to be set to null at the call site. A varargs detach followed by three plain assignments is the simplest form that stays honest. The order changes only slightly. Today the code removes listener A, nulls A, removes B, nulls B, and so on. Afterwards it removes all three listeners and then nulls all three fields. Nothing reads those fields in between, so the result is the same: every listener is removed and every field ends up null. The comment above that block, about dropping each listener's reference before the view reference is cleared, remains true.

Edge cases are limited. The three stored views come from `Utils.findRequiredView`, which throws when a view is missing, so a successfully constructed binding never has a null stored view to pass to `detachClicks`. The scan icon still has no activity field; it is only stored in `scanClickView` for listener removal, as before. The description strings passed to `findRequiredView` and `castView`, such as "field 'tvStep' and method 'onViewClicked'", stay untouched, so any failure message for a missing view reads the same.

Two examples. Tapping the view with id `tv_step` today runs the second anonymous listener, which calls `onViewClicked` with that `TextView`. After the change, it runs the listener created by `forwardClicks` for that view, which calls `onViewClicked` with the same `TextView`. The same holds for `bind_invitation_code_login` and `iv_scan_qr_code`. When `unbind` runs on a live binding, all three views end up with a null click listener and the three click-view fields end up null, as they do today.

Nothing else has to change. No other file refers to these helpers. The public fields keep their names, and the two constructors and `unbind` keep their signatures, so the activity's `ButterKnife.bind` path and anything that reads the fields work unchanged.

A test should pin down that a click on each of the three views reaches `onViewClicked` with that exact view. It should also check that after `unbind`, `performClick` on each view no longer reaches the activity, and that `loginClickView`, `stepClickView` and `scanClickView` are null. A final check should confirm that two quick clicks on the confirm view still deliver only one call, which shows the debouncing listener is still in place.

@@ -57,35 +57,18 @@
     view = Utils.findRequiredView(source, R.id.bind_invitation_code_login, "field 'bindInvitationCodeLogin' and method 'onViewClicked'");
     target.bindInvitationCodeLogin = Utils.castView(view, R.id.bind_invitation_code_login, "field 'bindInvitationCodeLogin'", TextView.class);
     loginClickView = view;
-    // The debouncing listener filters rapid repeat taps before onViewClicked, which for confirm
-    // and skip also applies its own two-second throttle.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    forwardClicks(view, target);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.tv_step, "field 'tvStep' and method 'onViewClicked'");
     target.tvStep = Utils.castView(view, R.id.tv_step, "field 'tvStep'", TextView.class);
     stepClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    forwardClicks(view, target);
     target.tv_invite_code_tip = Utils.findRequiredViewAsType(source, R.id.tv_invite_code_tip, "field 'tv_invite_code_tip'", TextView.class);
     // The scan icon has no field in the activity; it is looked up only to attach the click
     // listener.
     view = Utils.findRequiredView(source, R.id.iv_scan_qr_code, "method 'onViewClicked'");
     scanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   @Override
@@ -108,11 +91,33 @@
 
     // Removing each listener drops its reference to the activity before the view reference itself
     // is cleared.
-    loginClickView.setOnClickListener(null);
+    detachClicks(loginClickView, stepClickView, scanClickView);
     loginClickView = null;
-    stepClickView.setOnClickListener(null);
     stepClickView = null;
-    scanClickView.setOnClickListener(null);
     scanClickView = null;
   }
+
+  /**
+   * Sends clicks on the given view to the activity's onViewClicked. The debouncing listener filters
+   * rapid repeat taps before onViewClicked, which for confirm and skip also applies its own
+   * two-second throttle. The activity is passed in rather than read from the target field, because
+   * unbind clears that field while the listener must still reach the activity it was created for.
+   */
+  private static void forwardClicks(View view, final ammsBindInvitationCodeActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickView) {
+        target.onViewClicked(clickView);
+      }
+    });
+  }
+
+  /**
+   * Removes the listeners attached by forwardClicks, so none of them keeps the activity reachable.
+   */
+  private static void detachClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
